When a key click on the IR remote does nothing, the log gives no hint why. A click can be refused because no remote control is set, because the device type is unknown, or because the tv was never selected. A permitted command is also dropped when the IR controller is missing or of an unexpected type. None of these cases leaves a trace, and a failed balloon tip prints only the bare exception. We want each case recorded in logcat with its cause, so that a dead key can be diagnosed. What the user sees must stay the same.

The common problem here is that several different failures look identical from outside. isKeyAllowed returns a plain Boolean, and its two elvis returns turn a null App.remoteControl and a null result from callback.getDeviceType() into the same false. getRemoteControl uses a safe cast, so a missing controller and a controller of another class both become null. A user who presses a key and sees nothing happen could be in any of these situations, and nothing in logcat separates them.

The callers make this worse, because they are silent too. Both the regular and the input state ask isKeyAllowed(command) first, and then call getRemoteControl()?.sendIrCommand. A false skips the command and a null controller skips it as well, without a word in either case. I could log in each of those states, but they only see false or null, and by then the cause is lost. The parent state is the last point that still knows the cause, so the messages belong there.

For getRemoteControl I keep the safe cast and its result, but hold App.irController in a local value first. When the cast yields null, a warning gives the class name of what was found, or none when the controller itself is null. That distinction matters, because none points to a controller that is not set up, while a class name points to the wrong kind of controller being active. Reading App.irController once also means that the value in the message is the same one that was cast. The successful path writes nothing, so normal use does not fill the log.

For isKeyAllowed I add a small private function that takes the key and a reason, so that all refusals share one format and can be found with one search. The two elvis returns become explicit null checks, each of which logs and then returns false as before. I considered a function that logs and also returns false, which would keep the elvis form, but a logging call that decides a return value is harder to read. The third message goes in the branch where the device type is not EXTERNAL_TV, before the dialog is created. Placed there, it is written even if building the dialog throws, and it includes the current device type.

Take the key "-vol" with App.remoteControl null. Today isKeyAllowed returns false and writes nothing. With the change it still returns false, and logcat shows the warning "Key '-vol' refused: no remote control is set". If the remote control is a set top box, the click reaches the device type check, and callback.getDeviceType() returns null, the result is again false, but the text ends with "no device type is set". The two situations can now be told apart.

The balloon tip has a different weakness: its catch block does report, but through println(e). That prints only the string form of the exception, without a stack trace, a tag or an error level. Log.e with the exception as its third argument provides all three, and the message adds the class of the fragment involved. The exception is still swallowed, because failing to show a tip should not break the screen.

I use android.util.Log, since this is already Android code and needs no new dependency for it. All messages share the tag IRParentState, held in a file-private constant. Warning level suits the refusals and the missing controller, because each one means that a click has no effect. The messages contain key names, class names and the device type. Command names are probably always fixed identifiers like the tv keys, but it is worth checking that the input state never passes typed text to isKeyAllowed, because a refused key is written out in full.

A test should pin down that the results have not moved: false for a null remote control, false for a null device type on a tv key, and null from getRemoteControl when the controller is absent or of another class. It should also check that each case writes one warning with its own reason, and that a valid controller writes none. Local unit tests that reach these paths will need android.util.Log mocked or default return values enabled, because the stubbed platform classes throw otherwise.

@@ -14,6 +14,9 @@
 import states.IrState
 import remotes.RemoteType
 import controllers.IrStateController
+import android.util.Log
+
+private const val TAG = "IRParentState"
 
 /**
  * This abstract state class is designed to implement IR functionality methods to all online containers states
@@ -53,7 +56,19 @@
 
     override fun isAvailable() = true
 
-    override fun getRemoteControl(): IrStateController? = (App.irController as? IrControllerImpl)
+    /**
+     * Returns the IR controller, or null if the app doesn't hold one of the expected type.
+     * A command is skipped silently when this is null, so the cause is logged here.
+     */
+    override fun getRemoteControl(): IrStateController? {
+        val controller = App.irController
+        val irController = controller as? IrControllerImpl
+        if (irController == null) {
+            val found = controller?.javaClass?.name ?: "none"
+            Log.w(TAG, "No usable IR controller, found: $found")
+        }
+        return irController
+    }
 
     override fun showBalloonTip(fragment: Fragment) {
         try {
@@ -70,7 +85,8 @@
                 }
             }
         }catch (e: java.lang.Exception){
-            println(e)
+            // the tip is optional, so a failure is only reported
+            Log.e(TAG, "Failed to show the balloon tip on ${fragment.javaClass.name}", e)
         }
     }
 
@@ -84,11 +100,23 @@
     )
 
     /**
+     * Logs the reason for which a key click is refused.
+     */
+    private fun logRefusedKey(key: String, reason: String) {
+        Log.w(TAG, "Key '$key' refused: $reason")
+    }
+
+    /**
      * Method that ensures whether a key click in the remote is allowed.
      * If the remote is set top box, and a tv keys are about to be clicked - check if the tv was selected at least once.
+     * Every refusal is logged with its reason.
      */
     fun isKeyAllowed(key: String) :Boolean{
-        val remoteControl = App.remoteControl ?: return false
+        val remoteControl = App.remoteControl
+        if (remoteControl == null) {
+            logRefusedKey(key, "no remote control is set")
+            return false
+        }
 
         // While the remote control is set top box
         if(remoteControl.type == RemoteType.SET_TOP_BOX){
@@ -99,10 +127,15 @@
                 // if the current key belongs to keys related issues,
                 if(tvKeys.contains(key)){
 
-                    val deviceType = callback.getDeviceType() ?: return false
+                    val deviceType = callback.getDeviceType()
+                    if (deviceType == null) {
+                        logRefusedKey(key, "no device type is set")
+                        return false
+                    }
 
                     // if the tv wasn't selected as a device type
                     if(deviceType != DeviceType.EXTERNAL_TV) {
+                        logRefusedKey(key, "the tv was never selected, current device type: $deviceType")
 
                         // present a message saying you should select the tv
                         DialogFactory.createDialog(
